ProposalDiagnostics sorts a parsed diagnostics file by category but gives callers only one side of the result. Visit, exposure and target diagnostics from the same file are dropped from the filtered array, so anyone who wants to show or check them has to take the full list and repeat the type test. Please let callers ask for the diagnostics that are not proposal diagnostics through getOtherDiagnostics(), in file order, with an empty array when there are none. Changing the returned array must not affect later calls. What getProposalDiagnostics and getDiagnostics return today must stay the same.

The constructor takes the parent's array, walks it once, and collects every element that is an instance of ProposalDiagnostic into a Vector, which then becomes fProposalDiagnostics. An element that fails the test is simply passed over. At that moment the class knows exactly which diagnostics belong to the other categories, and it throws that knowledge away. The full list is still reachable through getDiagnostics, but it is a mixed list, so a caller interested in the remainder has to write the same instanceof test again with the sense reversed.

That duplicated test is the real cost. The rule for what counts as a proposal diagnostic lives in this constructor, and a second copy elsewhere can drift from it. If the two disagree, a diagnostic may turn up on both sides or on neither. Making the split in one place guarantees that each element of the parent's array lands in exactly one of the two results, so the two lengths always add up to the length of that array.

I want the existing loop to do the work: the if gains an else, and a second Vector receives whatever fails the test. The alternative is to compute the remainder on demand inside the new accessor, by calling getDiagnostics and filtering again. That would avoid a field, but it puts the type test in the class twice and repeats the walk on every call. Separate accessors for visit, exposure and target diagnostics would be another route, but they need three more type tests, and a category nobody thought of would still fall through. A plain remainder has no such gap.

Take a file whose parsed diagnostics are, in order, a visit, a proposal, an exposure and a second proposal. Today getProposalDiagnostics returns the two proposals, and the visit and the exposure appear only among the four entries of the full list. With the else branch in place getProposalDiagnostics still returns the same two in the same order, and getOtherDiagnostics returns the visit followed by the exposure. Both vectors are filled by the same ascending walk, so file order holds on each side.

The edges follow the convention that already applies to the proposal array. For a file holding only proposal diagnostics the second Vector stays empty, and toArray with a zero-length Diagnostic array yields an array of length 0, not null. For a file with no proposals the situation is mirrored: the proposal array is empty and the remainder holds everything. A caller can loop over either result without a special case.

One choice needs care, because the neighbouring accessors differ. According to its comment, getProposalDiagnostics hands out the stored array itself, whereas getDiagnostics returns a copy. For the new accessor I follow getDiagnostics and return a clone, since nobody can yet depend on sharing the array and a caller that sorts or blanks its slots should not disturb the next one. The clone is shallow, so the Diagnostic objects themselves remain shared. I leave getProposalDiagnostics alone: switching it to a copy would alter what existing callers get, and that is a separate question. DummyCasmFileEngine, for one, builds its diagnosticData from that method and is unaffected.

Two comments need attention. The remark beside the loop says that visit, exposure and target diagnostics are left out, which is no longer the whole story once they are collected separately, so it should describe both sides and say that either array may be empty but never null. The class header lists the ways to reach the diagnostics and should mention the new one as well.

A test should parse a file with mixed categories and check that the two arrays hold the expected elements in file order, with lengths that sum to that of getDiagnostics. A proposal-only file should give a zero-length remainder. A last check should overwrite a slot in the array returned by getOtherDiagnostics, call the method again, and find the original element still there.

@@ -2,7 +2,8 @@
  * Narrows a parsed diagnostics file to its proposal diagnostics: the Diagnostics constructor
  * builds every diagnostic, and this constructor keeps those that are ProposalDiagnostic instances,
  * in file order. The full list stays available through getDiagnostics, while
- * getProposalDiagnostics gives the filtered subset. main parses a bundled sample file and prints
+ * getProposalDiagnostics gives the filtered subset and getOtherDiagnostics gives the diagnostics
+ * which that filter leaves out, also in file order. main parses a bundled sample file and prints
  * it.
  */
 package edu.belsavel.apt.hst.hst.rps2.diagnostics;
@@ -21,6 +22,9 @@
 
   private ProposalDiagnostic [] fProposalDiagnostics = null;
   
+  // Every diagnostic of the file that is not a ProposalDiagnostic
+  private Diagnostic [] fOtherDiagnostics = null;
+  
 //=============================================================================
 //== Constructors                                                             ==
 //=============================================================================
@@ -38,16 +42,23 @@
     Diagnostic [] tParentDiagnostics = super.getDiagnostics();
     
     Vector proposalDiagnosticVector = new Vector();
+    Vector otherDiagnosticVector = new Vector();
     
-    // Because of the type test, visit, exposure and target diagnostics in the same file are left
-    // out; a file with none gives an empty array, never null.
+    // The type test puts each diagnostic on exactly one side: proposal diagnostics on the first,
+    // visit, exposure, target and any other diagnostics on the second. A side with no diagnostics
+    // gives an empty array, never null.
     for (int i = 0; i < tParentDiagnostics.length; i++)
     
       if (tParentDiagnostics[i] instanceof ProposalDiagnostic)
         proposalDiagnosticVector.add((ProposalDiagnostic)tParentDiagnostics[i]);
+      else
+        otherDiagnosticVector.add(tParentDiagnostics[i]);
     
     // Allocate space for the array into which we're going to store the array of ProposalDiagnostic objects
     fProposalDiagnostics = (ProposalDiagnostic [])proposalDiagnosticVector.toArray(new ProposalDiagnostic[0]);
+    
+    // Do the same for the diagnostics of all the other categories
+    fOtherDiagnostics = (Diagnostic [])otherDiagnosticVector.toArray(new Diagnostic[0]);
       
   }
   
@@ -68,6 +79,18 @@
   }
   
   //-----------------------------------------------------------------------
+  //-- getOtherDiagnostics
+  //-----------------------------------------------------------------------
+
+  public final Diagnostic [] getOtherDiagnostics() {
+    
+    // Hands out a copy, as getDiagnostics does, so a caller may change its slots without
+    // affecting later calls. The Diagnostic objects themselves are shared.
+    return (Diagnostic [])fOtherDiagnostics.clone();
+    
+  }
+  
+  //-----------------------------------------------------------------------
   //-- main
   //-----------------------------------------------------------------------
 
